On the booking review, picking a file gives no sign that anything is happening until the file turns up in the list. Continue stays usable in the meantime, so a patient can book while an attachment is still uploading, and the appointment probably goes out without it. Please show each file that is still being imported, by name and with a progress indication, and let the user cancel it. While any import is running, Continue should not book; once all have finished or been cancelled, it should work as it does today.

The picker callback launches `ImportReviewFileTask(context, picked, model).run()` in `model.viewModelScope` and keeps nothing of that launch. The screen learns about a file only when `model.optionsState` delivers a `FileSuccess`, at which point the collector adds `state.file` to `files.value`. Between those two moments the file is being copied, perhaps converted, and uploaded, and no state in this function records that. The user sees the same screen as before the pick.

The Continue lambda has the same blind spot. It calls `model.submitReview()` and launches `CreateAppointmentTask` with whatever `dto` it receives. `screens.ReviewBody` is given `files.value` and hands back that `dto`, so the attachments in the booking are probably the ones in `files.value` at the time of the tap. A file still on its way is not among them, and nothing warns the user.

What is missing is therefore a record of the running imports. I keep it next to the picker as a `Map<Job, String>` in a remembered state, where the key is the coroutine's job and the value is the name to display. Keying by job rather than by `Uri` matters because the same file can be picked twice while the first import is running. Today both picks are launched, and with the job as the key both still are, each with its own entry that it removes itself.

The entry is added inside the launched coroutine, as its first step, and removed in a `finally` block. `viewModelScope` normally dispatches immediately on the main thread, so the entry exists as soon as the picker callback has run, before any suspension. The `finally` covers normal completion, cancellation and an exception from `run()` alike, so a failed import cannot block Continue for good. An exception still propagates as it does now, because I don't catch it there.

For the name, the last path segment of a content `Uri` is often something like `image:42`, which tells the user little. The provider's `OpenableColumns.DISPLAY_NAME` is the proper source, but asking for it is a blocking query, so it runs on `Dispatchers.IO`. I register the import under the path segment first and replace the name once the provider answers. Waiting for the query before registering would leave a short gap in which Continue still books.

That query is only cosmetic, so it must not be able to stop an import. A provider may throw, return no cursor, return an empty cursor or hold a null name. All of these end as null in `pickedFileName`, and the path segment stays on screen. The import itself starts just after the lookup, which costs one small provider query per picked file.

For Continue I considered accepting the tap and booking automatically once the imports finish. That doesn't fit here, because the `dto` is already built when the lambda receives it, so waiting would most likely send a booking that still lacks the file. Ignoring the tap while `imports.value` is non-empty is simpler and correct: the next tap delivers a `dto` made after the file list has changed. The check comes before `submitReview()`, so a tap that is held back leaves the view model untouched.

Holding back Continue needs a way out, otherwise a slow upload would trap the user on the review. That is why each row gets a cancel button that calls `job.cancel()`. Its label comes from `android.R.string.cancel`, which the platform already translates, so I add no text of my own. The rows sit above `ReviewBody`, below the error message, so they stay in view however long the body is, and they also explain why Continue does nothing.

Take one pick whose last path segment is `image:42` and whose display name is `scan.jpg`, with Continue tapped halfway through the upload. Under the present lines the screen shows nothing about the file, and the tap runs `submitReview()` and creates the appointment with the `dto` of that moment. Under the new lines a row shows `image:42`, then `scan.jpg`, over a progress bar, and the tap returns from `book` with no effect. When the import ends the row disappears, the file arrives through `optionsState`, and the next tap books.

With two files picked, say `scan.jpg` and `letter.pdf`, the map holds two entries and two rows appear. If `scan.jpg` finishes first, its entry goes and one row remains, so Continue is still held back. Cancelling `letter.pdf` empties the map, and Continue books with `scan.jpg` attached. With no file picked at all, the map is empty throughout, no row is drawn, and `book` performs the same two calls the lambda performs now.

Two limits remain. Cancelling relies on `ImportReviewFileTask.run()` suspending until the upload is over and respecting cancellation. It probably does both, but that still has to be checked, including whether a cancelled import leaves a state behind in `optionsState`. Also, `imports` is remembered, not saved, so if the activity is recreated during an upload the rows are gone while the import carries on in the view model's scope. Moving the map into `ReviewViewModel` would solve that, but it widens the change to another class.

A test should start an import that stays suspended and check that its row appears and that Continue creates no appointment and doesn't call `submitReview()`. It should then let the import complete and check that the row is gone and Continue books once. Further cases worth pinning down are cancelling the only running import, an import that fails, the same `Uri` picked twice with one finishing before the other, and a provider that throws when asked for the name. The comment on the function also has to say that Continue does nothing while an import runs, since it currently says simply that Continue books.

@@ -3,9 +3,14 @@
 
 package app.feedback.ui
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
@@ -35,20 +40,35 @@
 import com.mellatra.sjh.data.model.SymptomDto
 import com.mellatra.sjh.data.model.TimeSlotDto
 import com.mellatra.sjh.ui.review.ReviewViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.appointment.booking.ErrorState as AppointmentErrorState
 
 /** Collects [flow], handing each value to [block] (the time picker's results). */
 suspend fun <T> collectEach(flow: Flow<T>, block: suspend (T) -> Unit) = flow.collect { block(it) }
+
+/** The name the provider of [uri] gives the file, or null where it gives none or can't be asked. */
+private suspend fun pickedFileName(context: Context, uri: Uri): String? = withContext(Dispatchers.IO) {
+    runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }.getOrNull()
+}
 
 /**
  * The booking review (route review/{review}): the back button over the review's body (screens.StateHelpers.ReviewBody)
  * from its view model's states (what is booked: service, symptom, doctor, department). The consent is the view
  * model's stored one (ReviewViewModel.enabled); given here, it is stored (DelayedFlagReset) and shown at once
  * (ToggleAfterDelay). A file picked is copied, converted where it is a photo and uploaded (ImportReviewFileTask);
- * a file clicked is taken off. Continue books (submitReview, then CreateAppointmentTask); once created, onBooked gets
- * the appointment. Called in compiled form from e0.m_2 (case 9) and, as dc.b0_2.c0, from its restart lambda; without
+ * a file clicked is taken off. A file still importing is shown by name over a progress bar and can be cancelled; as
+ * long as there is one, Continue does nothing. Otherwise it books (submitReview, then CreateAppointmentTask); once
+ * created, onBooked gets the appointment.
+ * Called in compiled form from e0.m_2 (case 9) and, as dc.b0_2.c0, from its restart lambda; without
  * a view model given, the one of the current back stack entry is used.
  */
 @Suppress("UNUSED_PARAMETER")
@@ -68,12 +88,38 @@
     LaunchedEffect(model) { model.optionsState.collect { state -> if (state is FileSuccess && state.file !in files.value) files.value += state.file } }
     // Once created, the state is cleared (so coming back here doesn't open the success again) and the success opens.
     LaunchedEffect(created) { if (created is AppointmentSuccess) { ReviewEventEmitter(model).run(); onBooked(created.data) } }
+    // The imports still running, each with the name shown for it.
+    val imports = remember(model) { mutableStateOf(emptyMap<Job, String>()) }
     val picker = ClickableSurface.rememberLauncher(ActivityResultContracts.GetContent(), { picked: Any? ->
-        if (picked is Uri) model.viewModelScope.launch { ImportReviewFileTask(context, picked, model).run() }
+        if (picked is Uri) model.viewModelScope.launch {
+            val job = coroutineContext.job
+            imports.value += job to picked.lastPathSegment.orEmpty()
+            try {
+                pickedFileName(context, picked)?.let { imports.value += job to it }
+                ImportReviewFileTask(context, picked, model).run()
+            } finally {
+                imports.value -= job
+            }
+        }
     }, composer)
+    // A booking sent while a file is still on its way would go without that file, so it is held back until then.
+    fun book(dto: CreateAppointmentDto) {
+        if (imports.value.isNotEmpty()) return
+        model.submitReview()
+        model.viewModelScope.launch { CreateAppointmentTask(model, dto).run() }
+    }
     Column(modifier = modifier ?: Modifier) {
         backButton(0, 0, 0, 0L, composer, null, onBack, null, null, null)
         if (created is AppointmentErrorState) ErrorMessage(null, null, created.error, composer, 0, 3)
+        for ((job, name) in imports.value) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(name, modifier = Modifier.weight(1f).alignByBaseline())
+                TextButton(onClick = { job.cancel() }, modifier = Modifier.alignByBaseline()) {
+                    Text(context.getString(android.R.string.cancel))
+                }
+            }
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
         screens.ReviewBody(
             review, service, symptom, doctor, department, model.locale, consent.value,
             {
@@ -82,10 +128,7 @@
                 scope.launch { DelayedFlagReset(given, model).run() }
             },
             Modifier,
-            { dto ->
-                model.submitReview()
-                model.viewModelScope.launch { CreateAppointmentTask(model, dto as CreateAppointmentDto).run() }
-            },
+            { dto -> book(dto as CreateAppointmentDto) },
             { file -> files.value -= file as FileDto },
             { picker.a("*/*") },
             files.value, composer, 0, 0, 0,
